Today's schedule can lose classes when it spans several batches. Batch details are fetched at the same time and recorded in shared state that is unsafe under parallel writes. Every successfully fetched batch must keep its classes, whichever dispatcher collects the flow, and fetches must stay concurrent.

Each distinct non-null batch id gets its own `launch`, and each of those coroutines writes its result straight into `fetchedSubjects`, a plain `mutableMapOf`. Nothing coordinates those writes. Waiting on `batchJobs.joinAll()` makes sure that all the writes have happened before the classes are enriched, but it does not stop two writes from overlapping. If the flow is collected on a multi-threaded dispatcher, two coroutines can resume on different threads and modify the map together, which can lose an entry. A missing entry is already the signal for a failed fetch, so the classes of a batch that loaded correctly would be dropped without any error.

`HomeViewModel` takes this use case in its constructor, and it probably collects on the main thread, where the writes would not overlap. That still has to be checked, and the result should not depend on the caller's dispatcher anyway. A `Mutex` around the write would work, but it keeps shared state that nothing needs. I prefer `async`, with each coroutine returning its own pair of batch id and details, or null when the fetch fails. `awaitAll` then collects the values, and one coroutine builds the map after all the fetches are done.

Take batches "A" and "B" that both load successfully. At present, overlapping writes can leave `fetchedSubjects` holding only "A", so the classes of "B" disappear. With returned values, the awaited list holds a pair for each batch, so the map always has both. If "B" returns an error instead, its value is null and is filtered out, so the map holds only "A", which matches the present rule for failed fetches. With no batch ids the list is empty, and so is the map.

The ids come from a set, so no two pairs can share a key. A test should collect the flow on `Dispatchers.Default` with many batches whose details all succeed, and assert that no class is missing. A second case should make one batch fail and check that only its classes are dropped. The first case can pass by luck on the present code, so it needs many batches or repetitions to be useful.

@@ -16,11 +16,12 @@
 import com.fendavo.feature.home.ui.domain.model.IndividualSchedule
 import com.fendavo.feature.home.ui.domain.model.WeeklySchedule
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -59,26 +60,29 @@
                     val batchIds = data.schedule.map { it.batchId }.toSet()
 
                     // 2. Fetch data for each unique Batch ID concurrently
-                    val fetchedSubjects = mutableMapOf<String, DetailedBatch>()
-
                     // Null batch ids are skipped, so each distinct batch is fetched once and
                     // classes without a batch id never find details.
                     val batchJobs = batchIds.filterNotNull().map { batchId ->
-                        launch {
+                        async {
                             Napier.d(coroutineContext.toString(), tag = "scope")
                             val result = homeRepository.getBatchDetails(batchId)
-                            result.first().also { result ->
+                            result.first().let { result ->
                                 if (result is Result.Success) {
+                                    batchId to result.data
+                                } else {
                                     // A failed detail fetch leaves no entry, so every class of
                                     // that batch is dropped from the result instead of being
                                     // emitted without the added data.
-                                    fetchedSubjects[batchId] = result.data
+                                    null
                                 }
                             }
                         }
                     }
 
-                    batchJobs.joinAll() // Wait for all batch data requests to finish
+                    // Wait for all batch data requests to finish. The map is built here, by one
+                    // coroutine, because the requests may complete on different threads.
+                    val fetchedSubjects: Map<String, DetailedBatch> =
+                        batchJobs.awaitAll().filterNotNull().toMap()
 
                     // 3. Enrich the ScheduledClass objects
                     data.schedule.forEach { scheduledClass ->
